The starter kit tests leave real gaps. The level-0 check targets a player name that was never added, so it passes whether or not permissions are enforced. The trigger-command test never types the trigger twice and never tries a second player. Kit contents are only checked fully for one player. Island creation is only tested where it must refuse, never where it should grant. Two tests also leak their players whenever an assertion fails. Every grant path (command, trigger, island, login) should be pinned down, and players should be cleaned up even when a test fails.

The starter kit is what most of this test class is about. It can be granted four ways: the operator command, a configured trigger command that a player types, island creation, and the legacy flag read at login. Each test checks its own path, but the checks differ in depth. The operator-command test asserts one rack, 16 cables, at least two servers and one log buyer. The trigger test asserts only one rack. The date test asserts rigs, terminals and servers but not the parts every kit shares. The island part asserts only that a rack is missing. A regression that dropped the cables or the log buyer from the trigger or island grant would pass.

The weakest check is the permission one. The operator-command test ends with `command("datacenter starterkit Dev", 0)` and asserts that there is no success message. No test here adds a player named Dev, so the command would most likely fail to find its target even at level 2. As written, the assertion cannot tell a permission refusal from a missing player. It also says nothing about what matters to a server owner: that a level-0 attempt gives no items and does not quietly mark the player's kit as used. I will keep that line, since dropping a check is not wanted, and add the same attempt against a real, kitless player. For that player I check that nothing is given and no hint arrives. Then a level-2 grant for the same player must still succeed and give the base kit. Today "DeniedKid" would not exist, so nothing is pinned. After the change, the level-0 call gives zero racks, zero cables, zero log buyers and zero servers. The level-2 call that follows gives one rack, 16 cables and one log buyer.

To avoid repeating the same three or four count assertions in every path, I add two small assertion helpers next to `count` and `text`. One checks the base kit: one rack, 16 `CABLE_YSTY_ITEM`, one log buyer. The other checks that a player holds none of the rack, cables, log buyer or servers. Both put the player's name in the failure message, because several tests now check two or three players and a bare "expected 1 but was 0" would not say which one. Servers stay out of the base-kit helper on purpose. The existing comment says the server count depends on the date band: two in the early band, three in the crypto era. So each caller keeps its own server assertion, either `>= 2` or an exact count where the date is pinned. That the rack, cable and log buyer counts do not depend on the date is what the existing comment claims. I rely on it in the date test, where it is probably true and the new checks will confirm it.

The trigger command is typed twice across the file with the same long `CommandSourceStack` construction: a null source, the level, permission 0, the player's name and display name, the server and the player. I fold this into one private helper that types a line as a given player at level 0. Its string name comes from `player.getName().getString()`, which matches the literal names passed today. The date test's last typed command uses it as well, so the helper stays the single way a "player types this" action is expressed. A test helper class might already offer something similar, but `command(...)` takes a permission level, not a player identity. A trigger only fires for the player who typed it, so it cannot stand in here.

With that helper, the trigger test gains the cases it lacks. After "/Sky  Create" grants the kit, the full base kit and at least two servers must be present, and the panel hint should appear in chat. The hint is part of a command grant, and the trigger probably goes through the same grant. Then the same player types "/sky create" again. The base kit, the server count and the chat size must not change, just as with a repeated operator command. A second player typing the trigger still gets a kit, which proves the record is per player and not per server. Once `withConfig` has restored the setting, the operator command for the first player must produce no success, because the trigger grant counts as the kit being given.

The island path currently has only negative checks: with the switch off, or with a custom trigger set, creating an island grants nothing. The date test's javadoc and its assertion message say island creation does grant when the switch is on and no custom command is set. Nothing verifies that. I add a dedicated test. It sets `starterKit` to true through the existing string-valued `withConfig` and creates an island through the same island API call the file already uses. It then ticks once, in case the grant lands on the next tick, and expects the base kit, at least two servers and the hint. The operator command for that player must then fail with one message and leave the kit unchanged. This rests on the default trigger setting being the island mode, which the wording of the existing checks suggests but which still has to hold when the test runs. I keep the island coordinates apart from the 20,000 used by the date test so the two islands do not overlap.

In the date test, the early kit asserts that the first server stack holds the early-band processor in CPU slot 0. If the two servers ever end up as two separate stacks, and one is built differently, the first-stack check misses it. I keep the existing `findFirst` assertion and add an `allMatch` over every server stack in the inventory. An empty stream would make `allMatch` trivially true, but the preceding exact count of two servers rules that out. Both the early and the crypto player also get the base-kit assertion.

The "off" player in the date test is the one that is refused three times: switch off, custom command during island creation, and switch off with the matching trigger. Today only its rack count is checked. The no-kit helper checks cables, log buyer and servers too. Afterwards an operator grant must still succeed with one success message and give the base kit, proving the refusals did not record the kit as given. The day time at that point is still the crypto era, so the server count would be three. I leave servers out of that check so it stays about the record, not the band.

The login test ends with the legacy-flag refusal and a rack count of zero. I replace the rack check with the no-kit helper, so logins with the legacy flag must not hand out any kit part. Existing assertions about the hint, the handbook flag and the guide stay exactly as they are.

Then there is cleanup. The trigger and date tests already remove their players in a finally block. The operator-command test and the login test call `HOST.removePlayer` only as their last statement. A failing assertion in either leaves "KitTaker" or "Veteran" on the shared server. A later run that adds a player of the same name would then see stale inventory. I wrap both bodies in try/finally, and the new island test and the extra players in the trigger test follow the same pattern. The login test's body moves one level in. Its Patchouli registrations stay where they are, because registering them is what the test is about and there is no way to unregister them.

The class comment says players are removed "at the end" and only day time and client session are restored in finally blocks. After this change every player-adding test removes its players in a finally block, so I update that sentence. I also mention the shared kit assertions and the typed-as-player helper, so a reader knows where to look. The trigger test's inline comment about the source being built at level 0 also needs a small rewrite, because the source is now built by the helper.

Edge cases to keep in mind: the no-kit helper on the login player runs after the guide book is handed over, but the guide is not one of the counted items, so it does not interfere. The second player in the trigger test is added before `withConfig` and removed in the same finally block as the first. The level-0 attempt against the real player must come before the level-2 grant, or the test would prove nothing. The repeated operator command keeps its exact expectation of one failure message. The new island test uses the same exact expectation, because it goes through the same command.

Nothing outside this test class changes, and no production behaviour is asked for. What these tests pin down is this: every grant path gives the same base kit and, as far as the chat shows, the hint. Every grant is recorded per player, whichever path made it. No refusal, whether by permission, switch or custom trigger, uses up a player's kit.

@@ -3,9 +3,11 @@
  * config file migration, the starter kit command with its login and island triggers, display
  * formatters, the per-tick hash census and client-side config sync. Tests drive the server through
  * the inherited command helper and HOST.tick, and inspect players through the count and text
- * helpers below. Tests that add players remove them again at the end, and those that move the day
- * time or the client session put them back in finally blocks, so later tests on the same server
- * see the original state.
+ * helpers below. Tests that add players remove them again in finally blocks, and those that move
+ * the day time or the client session put them back there too, so later tests on the same server
+ * see the original state even when an assertion fails. Starter kit checks share the base-kit
+ * assertions below, and commands a player types at level 0 go through the typing helper so the
+ * trigger matching sees exactly the typed line.
  */
 package com.example.datacenter;
 
@@ -75,6 +77,35 @@
      */
     private static String text(List<Component> lines) {
         return lines.stream().map(Component::getString).reduce("", (a, b) -> a + "\n" + b);
+    }
+
+    /**
+     * Types a chat command as the player at permission level 0, the way a player without operator
+     * rights would, so a configured trigger sees the line exactly as typed.
+     */
+    private static void typeAs(ServerPlayer player, String line) {
+        SERVER.getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, LEVEL, 0,
+                player.getName().getString(), player.getName(), SERVER, player), line);
+    }
+
+    /**
+     * Checks the parts every starter kit holds whatever the date band: one rack, 16 cables and one
+     * log buyer. Servers are left to the caller because their count follows the date band.
+     */
+    private static void assertBaseKit(ServerPlayer player) {
+        String who = player.getName().getString();
+        assertEquals(1, count(player, ModBlocks.RACK_ITEM.get()), who);
+        assertEquals(16, count(player, ModBlocks.CABLE_YSTY_ITEM.get()), who);
+        assertEquals(1, count(player, ModBlocks.LOG_BUYER_ITEM.get()), who);
+    }
+
+    /** Checks that the player holds none of the kit's racks, cables, log buyers or servers. */
+    private static void assertNoKit(ServerPlayer player) {
+        String who = player.getName().getString();
+        assertEquals(0, count(player, ModBlocks.RACK_ITEM.get()), who);
+        assertEquals(0, count(player, ModBlocks.CABLE_YSTY_ITEM.get()), who);
+        assertEquals(0, count(player, ModBlocks.LOG_BUYER_ITEM.get()), who);
+        assertEquals(0, count(player, ModItems.SERVER.get()), who);
     }
 
     @Test
@@ -130,48 +161,85 @@
     @Test
     void starterkitCommandGrantsOncePerPlayerWithPanelHint() {
         ServerPlayer kid = HOST.addPlayer("KitTaker");
-        // Permission level 2 is passed; the first grant must give exactly one success message, and
-        // the failure messages are shown if it does not.
-        var first = command("datacenter starterkit KitTaker", 2);
-        assertEquals(1, first.getSuccessMessages().size(), text(first.getFailureMessages()));
-        assertEquals(1, count(kid, ModBlocks.RACK_ITEM.get()));
-        // The kit holds one rack, 16 cable items and one log buyer; the server count is only
-        // bounded below because it depends on the date band, as the date test shows.
-        assertEquals(16, count(kid, ModBlocks.CABLE_YSTY_ITEM.get()));
-        assertTrue(count(kid, ModItems.SERVER.get()) >= 2);
-        assertEquals(1, count(kid, ModBlocks.LOG_BUYER_ITEM.get()));
-        assertTrue(text(kid.getChatMessages()).contains(Component.translatable("starter.datacenter.panel_hint").getString()));
-        // Chat size is recorded so the repeat below can prove no second hint is sent.
-        int chat = kid.getChatMessages().size();
-
-        // A repeat grant for the same player fails with one message and changes neither the
-        // inventory nor the chat.
-        var again = command("datacenter starterkit KitTaker", 2);
-        assertTrue(again.getSuccessMessages().isEmpty());
-        assertEquals(1, again.getFailureMessages().size());
-        assertEquals(1, count(kid, ModBlocks.RACK_ITEM.get()));
-        assertEquals(chat, kid.getChatMessages().size());
-        // At permission level 0 the command must produce no success message.
-        assertTrue(command("datacenter starterkit Dev", 0).getSuccessMessages().isEmpty());
-        HOST.removePlayer(kid);
+        ServerPlayer denied = HOST.addPlayer("DeniedKid");
+        try {
+            String hint = Component.translatable("starter.datacenter.panel_hint").getString();
+            // Permission level 2 is passed; the first grant must give exactly one success message, and
+            // the failure messages are shown if it does not.
+            var first = command("datacenter starterkit KitTaker", 2);
+            assertEquals(1, first.getSuccessMessages().size(), text(first.getFailureMessages()));
+            // The kit holds one rack, 16 cable items and one log buyer; the server count is only
+            // bounded below because it depends on the date band, as the date test shows.
+            assertBaseKit(kid);
+            assertTrue(count(kid, ModItems.SERVER.get()) >= 2);
+            assertTrue(text(kid.getChatMessages()).contains(hint));
+            // Chat size and server count are recorded so the repeat below can prove that no second
+            // hint is sent and no part is given twice.
+            int chat = kid.getChatMessages().size();
+            int servers = count(kid, ModItems.SERVER.get());
+
+            // A repeat grant for the same player fails with one message and changes neither the
+            // inventory nor the chat.
+            var again = command("datacenter starterkit KitTaker", 2);
+            assertTrue(again.getSuccessMessages().isEmpty());
+            assertEquals(1, again.getFailureMessages().size());
+            assertBaseKit(kid);
+            assertEquals(servers, count(kid, ModItems.SERVER.get()));
+            assertEquals(chat, kid.getChatMessages().size());
+            // At permission level 0 the command must produce no success message.
+            assertTrue(command("datacenter starterkit Dev", 0).getSuccessMessages().isEmpty());
+            // The same holds when the target exists and has no kit yet: nothing is given and no hint
+            // is sent.
+            assertTrue(command("datacenter starterkit DeniedKid", 0).getSuccessMessages().isEmpty());
+            assertNoKit(denied);
+            assertFalse(text(denied.getChatMessages()).contains(hint));
+            // The refused attempt does not use up the kit, so an operator grant afterwards still
+            // gives it, and leaves the first player's kit as it was.
+            var granted = command("datacenter starterkit DeniedKid", 2);
+            assertEquals(1, granted.getSuccessMessages().size(), text(granted.getFailureMessages()));
+            assertBaseKit(denied);
+            assertBaseKit(kid);
+        } finally {
+            HOST.removePlayer(kid);
+            HOST.removePlayer(denied);
+        }
     }
 
     @Test
     void configuredTriggerCommandGrantsTheKit() throws Throwable {
         ServerPlayer islander = HOST.addPlayer("SkyStarter");
-        try {
+        ServerPlayer second = HOST.addPlayer("SkySecond");
+        try {
+            String hint = Component.translatable("starter.datacenter.panel_hint").getString();
             // withConfig sets starterKitCommand to a quoted TOML string only for the duration of
             // the lambda.
             withConfig("starterKitCommand", "\"sky create\"", () -> {
                 assertEquals("sky create", Config.STARTER_KIT_COMMAND.get());
                 // The typed command differs in case and has a doubled space, yet must still grant
-                // the kit, so trigger matching tolerates both; the source is built at level 0.
-                SERVER.getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, LEVEL, 0,
-                        "SkyStarter", islander.getName(), SERVER, islander), "/Sky  Create");
-                assertEquals(1, count(islander, ModBlocks.RACK_ITEM.get()));
+                // the kit, so trigger matching tolerates both; the player types it at level 0.
+                typeAs(islander, "/Sky  Create");
+                assertBaseKit(islander);
+                assertTrue(count(islander, ModItems.SERVER.get()) >= 2);
+                assertTrue(text(islander.getChatMessages()).contains(hint));
+                int servers = count(islander, ModItems.SERVER.get());
+                int chat = islander.getChatMessages().size();
+                // Typing the trigger again behaves like a repeated grant: nothing more is given and
+                // no second hint is sent.
+                typeAs(islander, "/sky create");
+                assertBaseKit(islander);
+                assertEquals(servers, count(islander, ModItems.SERVER.get()));
+                assertEquals(chat, islander.getChatMessages().size());
+                // The kit is once per player, not once per server: another player typing the
+                // trigger still gets one.
+                typeAs(second, "/sky create");
+                assertBaseKit(second);
             });
+            // A grant through the trigger counts for the command as well, so it is refused.
+            assertTrue(command("datacenter starterkit SkyStarter", 2).getSuccessMessages().isEmpty());
+            assertBaseKit(islander);
         } finally {
             HOST.removePlayer(islander);
+            HOST.removePlayer(second);
         }
     }
 
@@ -218,37 +286,41 @@
     @Test
     void loginGivesKitHoldersThePanelHintOnceAndRetriesTheHandbook() {
         ServerPlayer vet = HOST.addPlayer("Veteran");
-        String hint = Component.translatable("starter.datacenter.panel_hint").getString();
-        // A fresh player without the kit gets no hint.
-        assertFalse(text(vet.getChatMessages()).contains(hint), "no kit, no hint");
-        // Older versions kept the kit flag at the root of the persistent data.
-        vet.getPersistentData().putBoolean("datacenter_starter_kit_given", true);
-        // Two logins with the legacy flag set must give the hint exactly once, so the first login
-        // records that it was sent.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(vet));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(vet));
-        assertEquals(1, vet.getChatMessages().stream().filter(m -> m.getString().equals(hint)).count());
-        // Without Patchouli no book is made, so the handbook is not marked given and is tried again next login.
-        assertFalse(vet.getPersistentData().getCompound("PlayerPersisted").getBoolean("datacenter_handbook_given"));
-        // Patchouli installed later: the next login hands the guide over, once.
-        net.minecraft.core.component.DataComponentType<ResourceLocation> book = net.minecraft.core.Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE, ResourceLocation.fromNamespaceAndPath("patchouli", "book"),
-                net.minecraft.core.component.DataComponentType.<ResourceLocation>builder().persistent(ResourceLocation.CODEC).build());
-        // With the book data component and the guide_book item registered in the patchouli
-        // namespace, two more logins must give exactly one guide whose book component points at
-        // datacenter:guide.
-        net.minecraft.world.item.Item guide = net.minecraft.core.Registry.register(BuiltInRegistries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("patchouli", "guide_book"),
-                new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(vet));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(vet));
-        assertEquals(1, count(vet, guide));
-        assertEquals(ResourceLocation.fromNamespaceAndPath("datacenter", "guide"), vet.getInventory().items.stream()
-                .filter(s -> s.is(guide)).findFirst().orElseThrow().get(book));
-        // The legacy flag also counts for the command: the kit is refused and no rack is given.
-        assertFalse(command("datacenter starterkit Veteran", 2).getFailureMessages().isEmpty());
-        assertEquals(0, count(vet, ModBlocks.RACK_ITEM.get()));
-        HOST.removePlayer(vet);
+        try {
+            String hint = Component.translatable("starter.datacenter.panel_hint").getString();
+            // A fresh player without the kit gets no hint.
+            assertFalse(text(vet.getChatMessages()).contains(hint), "no kit, no hint");
+            // Older versions kept the kit flag at the root of the persistent data.
+            vet.getPersistentData().putBoolean("datacenter_starter_kit_given", true);
+            // Two logins with the legacy flag set must give the hint exactly once, so the first login
+            // records that it was sent.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(vet));
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(vet));
+            assertEquals(1, vet.getChatMessages().stream().filter(m -> m.getString().equals(hint)).count());
+            // Without Patchouli no book is made, so the handbook is not marked given and is tried again next login.
+            assertFalse(vet.getPersistentData().getCompound("PlayerPersisted").getBoolean("datacenter_handbook_given"));
+            // Patchouli installed later: the next login hands the guide over, once.
+            net.minecraft.core.component.DataComponentType<ResourceLocation> book = net.minecraft.core.Registry.register(
+                    BuiltInRegistries.DATA_COMPONENT_TYPE, ResourceLocation.fromNamespaceAndPath("patchouli", "book"),
+                    net.minecraft.core.component.DataComponentType.<ResourceLocation>builder().persistent(ResourceLocation.CODEC).build());
+            // With the book data component and the guide_book item registered in the patchouli
+            // namespace, two more logins must give exactly one guide whose book component points at
+            // datacenter:guide.
+            net.minecraft.world.item.Item guide = net.minecraft.core.Registry.register(BuiltInRegistries.ITEM,
+                    ResourceLocation.fromNamespaceAndPath("patchouli", "guide_book"),
+                    new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(vet));
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(vet));
+            assertEquals(1, count(vet, guide));
+            assertEquals(ResourceLocation.fromNamespaceAndPath("datacenter", "guide"), vet.getInventory().items.stream()
+                    .filter(s -> s.is(guide)).findFirst().orElseThrow().get(book));
+            // The legacy flag also counts for the command: the kit is refused and none of its parts
+            // are given, neither by the logins nor by the command.
+            assertFalse(command("datacenter starterkit Veteran", 2).getFailureMessages().isEmpty());
+            assertNoKit(vet);
+        } finally {
+            HOST.removePlayer(vet);
+        }
     }
 
     @Test
@@ -283,11 +355,17 @@
             assertEquals(0, count(early, ModBlocks.MINING_RIG_ITEM.get()));
             assertEquals(0, count(early, ModBlocks.TRADING_TERMINAL_ITEM.get()));
             assertEquals(2, count(early, ModItems.SERVER.get()));
+            // The date band changes rigs, terminals and servers but not the shared parts.
+            assertBaseKit(early);
             // The early kit's servers come assembled: the container component's first CPU slot
             // holds the early-band processor.
             ItemStack server = early.getInventory().items.stream().filter(s -> s.is(ModItems.SERVER.get())).findFirst().orElseThrow();
             assertTrue(server.get(net.minecraft.core.component.DataComponents.CONTAINER)
                     .getStackInSlot(com.example.datacenter.server.ServerLayout.cpuSlot(0)).is(ModItems.FLINT_RIDGE_CELERON_333.get()));
+            // Every server stack in the early kit is assembled the same way, not only the first one.
+            assertTrue(early.getInventory().items.stream().filter(s -> s.is(ModItems.SERVER.get()))
+                    .allMatch(s -> s.get(net.minecraft.core.component.DataComponents.CONTAINER)
+                            .getStackInSlot(com.example.datacenter.server.ServerLayout.cpuSlot(0)).is(ModItems.FLINT_RIDGE_CELERON_333.get())));
 
             // In the crypto era the kit adds a mining rig, a trading terminal and a third server.
             LEVEL.setDayTime(com.example.datacenter.mining.MiningEra.dayTimeFor(LEVEL, com.example.datacenter.mining.MiningEra.CRYPTO_ERA));
@@ -295,6 +373,7 @@
             assertEquals(1, count(crypto, ModBlocks.MINING_RIG_ITEM.get()));
             assertEquals(1, count(crypto, ModBlocks.TRADING_TERMINAL_ITEM.get()));
             assertEquals(3, count(crypto, ModItems.SERVER.get()));
+            assertBaseKit(crypto);
 
             // Island creation is tried once with the kit disabled and once with a custom trigger
             // command set, and neither may grant.
@@ -303,14 +382,44 @@
             assertEquals(0, count(off, ModBlocks.RACK_ITEM.get()), "island creation grants only under the island command, with the kit on");
             // This withConfig overload takes the action first and then key/value pairs; even the
             // matching trigger grants nothing while the kit switch is off.
-            withConfig(() -> SERVER.getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, LEVEL, 0,
-                    "OffKid", off.getName(), SERVER, off), "/sky create"), "starterKit", "false", "starterKitCommand", "\"sky create\"");
-            assertEquals(0, count(off, ModBlocks.RACK_ITEM.get()));
+            withConfig(() -> typeAs(off, "/sky create"), "starterKit", "false", "starterKitCommand", "\"sky create\"");
+            assertNoKit(off);
+            // None of the refused attempts used up the kit: an operator grant afterwards still gives
+            // it.
+            var late = command("datacenter starterkit OffKid", 2);
+            assertEquals(1, late.getSuccessMessages().size(), text(late.getFailureMessages()));
+            assertBaseKit(off);
         } finally {
             LEVEL.setDayTime(dayTime);
             HOST.removePlayer(early);
             HOST.removePlayer(crypto);
             HOST.removePlayer(off);
+        }
+    }
+
+    /** With the switch on and no custom trigger, creating an island grants the kit, and the grant is recorded. */
+    @Test
+    void islandCreationGrantsTheKitOnceWithTheSwitchOn() throws Throwable {
+        ServerPlayer islander = HOST.addPlayer("IslandKid");
+        try {
+            // The switch is set on explicitly; the trigger stays at its default, which is the
+            // island mode the date test's refusals are measured against. One tick lets a grant
+            // that lands after creation arrive.
+            withConfig("starterKit", "true", () -> {
+                com.rhille.skyworlds.api.SkyWorldsApi.createIsland(islander, new net.minecraft.core.BlockPos(30_000, 80, 30_000), 8);
+                HOST.tick(1);
+            });
+            assertBaseKit(islander);
+            assertTrue(count(islander, ModItems.SERVER.get()) >= 2);
+            assertTrue(text(islander.getChatMessages()).contains(Component.translatable("starter.datacenter.panel_hint").getString()));
+            // The island grant is recorded like a command grant, so the command then refuses the
+            // kit with one message and gives nothing more.
+            var again = command("datacenter starterkit IslandKid", 2);
+            assertTrue(again.getSuccessMessages().isEmpty());
+            assertEquals(1, again.getFailureMessages().size());
+            assertBaseKit(islander);
+        } finally {
+            HOST.removePlayer(islander);
         }
     }
 
